When the major category item layout is wrong, bind reports only the first missing child, so several mistakes are found one run at a time. A child or root of the wrong type fails with a plain cast error that never says which view is at fault. A single failure should name every missing view and every view of the wrong type, with actual and expected types. A lone missing view keeps today's exception and text; wrong types alone stay a ClassCastException; a mix is a NullPointerException. A rejected item must not remain attached to the parent.

bind has two jobs: hand back the three children of the major category item, and say clearly what is wrong when the layout does not supply them. The first it does well. The second it does only in part, because it stops at the first lookup that returns null and because type mistakes never reach its own error message at all.

The cause of the first gap is the shape of the code. A single int named id is overwritten before each lookup, and each null check breaks out of the missingId block, so the code after the block knows exactly one id. Whatever the remaining lookups would have found is never asked. Someone who renames two ids in the layout sees one name, fixes it, runs again, and only then sees the other.

The second gap is quieter. ViewBindings.findChildViewById has a generic return type, so the result is cast when it is assigned to the ImageView, RecyclerView or TextView local. If the id exists but sits on another kind of view, that assignment throws a ClassCastException that mentions two classes and no id. The root is cast in the return statement, after all three lookups, and fails in the same anonymous way. The null checks do not help with either case, since the view is there.

Take a layout where both major_category_recycler_view and major_category_text_view are absent. Today the image is found, the RecyclerView lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of major_category_recycler_view. The text view is not mentioned. With the new code all three lookups run, both names land in the missing list, and the message has the same prefix followed by the two names separated by a comma and a space, in lookup order.

Take a second layout where everything is present but major_category_text_view is put on an ImageView. Today the assignment to textView throws a bare ClassCastException. With the new code the exception is still a ClassCastException, but it reads "Wrong view type: ", then the resource name, then " is android.widget.ImageView, expected android.widget.TextView", assuming the view is a plain ImageView. That points straight at the line to fix in the layout.

I want to keep the exception kinds that exist now wherever a case has only one kind of fault. One missing child therefore produces exactly the old class and the old text, because joining a single name adds nothing. Wrong types on their own remain a ClassCastException. When both kinds occur together I have to pick one, and I pick NullPointerException, with the wrong types added after a semicolon. That matches today's outcome when the root is wrong and a child is missing, since the null check wins there. It does differ when a mistyped child is looked up before a missing one: today that is a ClassCastException, and it becomes a NullPointerException naming both.

The obvious smaller step would be to keep the labelled block and only collect ids instead of breaking. That cures the first gap but leaves the casts as they are, because the mistyped assignment would still throw before the collected ids were reported. So the lookup has to take a plain View first and test its type before casting. Doing that three times inline would bury bind in repeated branches, which is why one private generic helper takes the id and the expected class, notes the problem and returns null, and bind simply goes on.

The helper uses isInstance, so subclasses pass just as they pass the cast today. That matters on Android, where an inflated ImageView or TextView is often a support subclass. isInstance also answers false for null, which lets the happy path be a single check, with the resource name looked up only when there is something to report. The constructor is reached only if both lists are empty, and that is precisely the condition under which the three locals are non-null and the root cast holds.

The root deserves the same treatment but has no id that bind looks up, so it is described as "item root" in the message. A root that is not even a ViewGroup is an interesting case: findChildViewById then gives null for every id, so the message lists all three children as missing and also says what the root is. That last part is the real explanation, and today it is absent.

inflate also needs a small change of order. It adds the root to the parent first and calls bind afterwards, so when attachToParent is true and bind throws, the parent keeps a view for which nobody holds a binding. Since the purpose is that a bad item is rejected cleanly, bind should accept the root before addView runs. For a good layout the caller gets the same binding and the same attached view. Attaching with a null parent still fails at addView, unless the layout is broken too, in which case the layout error now comes first.

MajorCateAdapter inflates with its parent and false, and then uses imageView, textView and recyclerView. That path never reaches addView, the fields and signatures it relies on stay as they are, and with a correct layout it gets the same children. I use TextUtils.join for the lists rather than String.join, because the latter is missing on older Android versions and the minimum version of the app would have to be checked first.

Tests should call bind on small hand-built trees. One missing child should pin the exact existing message; two missing children should pin both names and their order. One mistyped child and one wrong root should each pin ClassCastException along with the actual and expected class names, and a mix should pin NullPointerException with both parts. A valid tree, including one with a TextView subclass, should return the very views placed in it. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, though that test probably needs an inflater that supplies a broken tree.

@@ -1,10 +1,12 @@
 /*
  * Binds aspire_item_major_category, an item whose root is a JBUIAlphaConstraintLayout holding an
  * image, a RecyclerView and a text view. inflate builds the tree and passes it to bind, which
- * requires all three children and otherwise throws with the first missing id.
+ * requires all three children and the root type, and otherwise throws one exception naming every
+ * view that is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GarleTroBinding implements ViewBinding {
     @NonNull
@@ -62,44 +67,68 @@
     public static GarleTroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the inflater returns the item root, which bind casts; attaching,
-        // when requested, is done afterwards by addView on a parent that must be non-null.
+        // when requested, is done by addView on a parent that must be non-null, and only once bind
+        // has accepted the item, so that a rejected one is never left in the parent.
         View root = inflater.inflate(R.layout.aspire_item_major_category, parent, false);
+        GarleTroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GarleTroBinding bind(@NonNull View rootView) {
-        // Set before every lookup; the code after the block uses it as the failing id.
-        int id;
-        missingId: {
-            id = R.id.major_category_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Problems are collected across all the views, so that one failure names everything that
+        // is wrong with the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof JBUIAlphaConstraintLayout)) {
+            mistyped.add(describeMismatch("item root", rootView, JBUIAlphaConstraintLayout.class));
+        }
+        ImageView imageView = findRequired(rootView, R.id.major_category_image_view,
+                ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.major_category_recycler_view,
+                RecyclerView.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.major_category_text_view,
+                TextView.class, missing, mistyped);
 
-            id = R.id.major_category_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.major_category_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // The root must be a JBUIAlphaConstraintLayout for this cast to succeed; a layout with
-            // another root type throws ClassCastException here.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Nothing was noted, so all three children are non-null and the root cast succeeds.
             return new GarleTroBinding((JBUIAlphaConstraintLayout) rootView, imageView,
                     recyclerView, textView);
         }
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    // Returns null after noting the problem, so that bind can go on to the next child.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, child, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
